`showBannerAd(int position)` takes a position but ignores it. Every banner is pinned to the bottom of the screen, whatever the container or the value passed. Screens with bottom controls have no way to move the banner out of the way.

The banner should go to the top when the top position is asked for and stay at the bottom otherwise. If it is already on screen and a different position is asked for, it should move there rather than stay put. Callers need public names for the two positions, and values they pass today other than top must keep the bottom placement.

Today `showBannerAd(int position)` never reads `position`. Once it knows a banner exists and an activity is set, it checks whether the banner view already has a parent and returns if so. Otherwise it attaches the view in one of three ways. A `FrameLayout` container gets `Gravity.BOTTOM`. A `RelativeLayout` container gets `ALIGN_PARENT_BOTTOM`. Any other container, and the case of no container at all, get a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` passed to `activity.addContentView`. Every path is hard-wired to the bottom. The facade forwards its own position argument straight into this method, so the parameter exists in the public surface and is silently dropped. That is the gap.

The early return on an existing parent is the second half of the problem. Even if placement honoured the position, a banner already shown at the bottom could never be moved. A later call asking for the top would find a parent and return. So honouring the position only at first attach would work for a banner not yet on screen and do nothing for one already shown.

Callers need a stable vocabulary, so I will add two public constants: `POSITION_BOTTOM` as 0 and `POSITION_TOP` as 1. I also need a rule for any other integer, since I cannot be sure what callers pass today. The rule is that only `POSITION_TOP` means top and every other value resolves to bottom. A small private `resolvePosition` does that mapping. Under that rule, a caller passing 0 or any unexpected value sees exactly today's placement. Only a caller passing 1 sees a change, and that change is the point of the task.

One more field, `currentPosition`, records where the attached banner currently sits. It starts at `POSITION_BOTTOM`, matching the only placement the class has ever used. When the banner view already has a parent, I compare the resolved position with `currentPosition`. If they match, I return early as today, so repeated calls with the same position stay cheap and do not re-add the view. If they differ, I remove the view from its parent and attach it again with the new layout parameters.

Removal needs the parent as a `ViewGroup`. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` and bail out if it is something else. Every path that attaches the banner adds it to a `ViewGroup`, either the container or the activity's content frame through `addContentView`, so that fallback should never be taken in practice. It only keeps the method from throwing on an unexpected parent. This needs imports of `android.view.View` and `android.view.ViewParent`. `ViewGroup` is already imported.

Attaching moves into a private `attachBanner(View, int)`. The three branches stay in the same order and keep their shape. `Gravity.BOTTOM` becomes `Gravity.TOP` in the `FrameLayout` branch when top is wanted. `ALIGN_PARENT_BOTTOM` becomes `ALIGN_PARENT_TOP` in the `RelativeLayout` branch. The fallback keeps `CENTER_HORIZONTAL` and swaps only the vertical gravity.

The old code had two identical blocks: one for a non-null container of another type, one for a null container. Inside the helper, `container instanceof FrameLayout` and `container instanceof RelativeLayout` are both false for null. A null container therefore falls through to the `addContentView` branch, which is what the separate null block did. Merging them keeps behaviour and gives one place to make position-aware instead of two. The fallback still sets a zero margin on the edge the banner is anchored to: `bottomMargin` for bottom as before, `topMargin` for top.

I considered just reading `position` inside the existing three branches and leaving the early return alone. It is smaller, but it fails for the case that matters most, switching screens while a banner is visible. It also doubles the branching across two nearly identical blocks. I also considered destroying and reloading the banner to move it. That would throw away a loaded ad and trigger a fresh request through `destroyBanner` and `loadAd`, which is wasteful when all that changes is layout. Re-parenting the same view keeps the loaded creative and its listener.

`startAutoRefresh` should run only when the banner goes from detached to attached. When the view is moved, refresh has already been started by the call that first attached it. So I remember whether the view had a parent and call `startAutoRefresh` only when it did not. For a first show this is exactly today's sequence: attach, then start refresh.

The `loadFailed` path at the top of the method stays as it is. A failed load still leads to `destroyBanner` and a return without attaching anything. `currentPosition` needs no reset in `destroyBanner`. After destroy and reload, the new banner's view has no parent, so the next show takes the detached path, attaches at the requested position and overwrites `currentPosition`. A stale value can therefore never suppress a first attach.

Take a `FrameLayout` container and a loaded banner not yet shown. With `showBannerAd(1)`, the current code adds the view with `FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)` and starts refresh. The new code resolves 1 to `POSITION_TOP`, adds the view with `Gravity.TOP`, stores `currentPosition = 1` and starts refresh. With `showBannerAd(0)` on a `RelativeLayout` container, both versions add the view with `ALIGN_PARENT_BOTTOM` and start refresh, so nothing changes for a caller passing 0.

Now a banner is already attached at the bottom and the caller asks for `showBannerAd(1)`. The current code sees a non-null parent and returns, leaving the banner at the bottom. The new code sees a parent and a resolved position of 1 that differs from the stored 0. It removes the view from the parent, attaches it with top parameters, updates `currentPosition`, and does not call `startAutoRefresh` a second time. A further `showBannerAd(1)` returns immediately because the positions match. A call such as `showBannerAd(7)` resolves to bottom. If the banner is currently at the top it moves back to the bottom, and if it is already at the bottom nothing happens.

Sizing is unaffected. `width` and `height` still come from `init`, and the 6.4:1 comment there stays accurate because every branch in the helper still uses `width, height`.

A test with Robolectric should attach a banner to a `FrameLayout` container with `POSITION_TOP` and assert the child's gravity is `Gravity.TOP`. It should then call with `POSITION_BOTTOM` and assert the container still has exactly one banner child, now with `Gravity.BOTTOM`. The same check with a `RelativeLayout` should assert the `ALIGN_PARENT_TOP` rule. An out-of-range value should give bottom placement. Repeating the same position must not add a second child. A null container should still attach through the activity's content frame.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,13 @@
 
     private AdCallback listener = null;
     private String adUnitId = "";
+
+    // Positions accepted by showBannerAd; any value other than POSITION_TOP is placed at the bottom.
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+
+    // Where the currently attached banner view sits.
+    private int currentPosition = POSITION_BOTTOM;
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -137,31 +146,51 @@
         }
 
         if (bannerAd != null && isAvailable()) {
-            if (bannerAd.getView().getParent() != null) {
-                return;
-            }
-
-            if (container != null) {
-                if (container instanceof FrameLayout) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                    container.addView(bannerAd.getView(), layoutParams);
-                } else if (container instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    container.addView(bannerAd.getView(), layoutParams);
-                }  else {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                    layoutParams.bottomMargin = 0;
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    activity.addContentView(bannerAd.getView(), layoutParams);
-                }
+            int resolved = resolvePosition(position);
+            View bannerView = bannerAd.getView();
+            ViewParent parent = bannerView.getParent();
+            boolean wasAttached = parent != null;
+
+            if (wasAttached) {
+                if (resolved == currentPosition) {
+                    return;
+                }
+                // Already on screen at another position: move the same view instead of reloading.
+                if (!(parent instanceof ViewGroup)) {
+                    return;
+                }
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+
+            attachBanner(bannerView, resolved);
+            currentPosition = resolved;
+            if (!wasAttached) {
+                bannerAd.startAutoRefresh();
+            }
+        }
+    }
+
+    private void attachBanner(View bannerView, int position) {
+        boolean top = position == POSITION_TOP;
+        int verticalGravity = top ? Gravity.TOP : Gravity.BOTTOM;
+
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, verticalGravity);
+            container.addView(bannerView, layoutParams);
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            container.addView(bannerView, layoutParams);
+        } else {
+            // No container, or one of another type: attach to the activity content.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            if (top) {
+                layoutParams.topMargin = 0;
             } else {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 layoutParams.bottomMargin = 0;
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                activity.addContentView(bannerAd.getView(), layoutParams);
-            }
-            bannerAd.startAutoRefresh();
+            }
+            layoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+            activity.addContentView(bannerView, layoutParams);
         }
     }
 
@@ -186,4 +215,8 @@
         this.adUnitId = adUnitId;
         return this;
     }
+
+    private static int resolvePosition(int position) {
+        return position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+    }
 }
